The database helper copies the bundled SQLite file only when no readable copy exists, so a newer file in a later build never reaches existing installs. The only upgrade path deletes the file while the helper has it open. The current launch then keeps reading the old data, and the new file arrives only on the next start. A copy that fails halfway leaves an empty or truncated database that later launches accept as valid. The installed copy should be replaced whenever the bundled version changes, and a failed copy should never be mistaken for a good one.

Today `prepareDatabase` asks `checkDataBase` whether the file under `DB_PATH + DB_NAME` can be opened read-only. If it can, nothing happens. If it cannot, the helper first calls `getReadableDatabase().close()` so the databases directory and an empty file exist, then `copyDataBase` streams the `db.sql` asset over that file. The version passed to `super` is the literal 1. Refreshing content is left entirely to `onUpgrade`, which deletes the file.

That path is broken in practice. The caller constructs the helper, calls `prepareDatabase` and then `getTitles`. Suppose the literal is raised to 2 and an installed copy carries user_version 1. `checkDataBase` returns true, so no copy is made. `getTitles` then opens the helper, the helper sees 1 < 2 and runs `onUpgrade`, and `onUpgrade` unlinks the file while the connection is still open. The helper stamps 2 onto the unlinked file, and the `SELECT * FROM titles` runs against the old rows. The new asset is copied only on the launch after that, when the file is gone. The upgrade is always one launch late.

The failure path has a second problem. `getReadableDatabase()` creates an empty database before the copy starts, and the helper stamps it with user_version 1. If the copy then throws, the `Error` surfaces this time. On the next launch, though, `checkDataBase` opens that empty or half-written file without complaint and returns true. `getTitles` then fails on a missing `titles` table, and nothing ever retries the copy. A copy that dies mid-stream is worse still, because `FileOutputStream` has already truncated the real file.

The plan is to make the asset version an explicit constant and compare it with the user_version stored in the installed file. Both checks happen inside `prepareDatabase`, before the helper ever opens the database. `checkDataBase` becomes `getInstalledVersion`. It uses the same read-only probe and the same swallowing of `SQLiteException`, but returns `checkDB.getVersion()`, or -1 when the probe fails. `prepareDatabase` copies whenever that number differs from `DB_VERSION`. Using "differs" rather than "is lower" also covers a downgrade. The helper's default downgrade handling refuses to open the file, so here a fresh copy of the older asset is the sensible outcome.

After a successful copy, the new file is stamped with `DB_VERSION` by opening it read-write and calling `setVersion`. Without the stamp, the asset's own user_version, probably 0, would make the next helper open run the empty `onCreate` and then set the version itself. That happens to work, but a copy interrupted before that open would look identical to a finished one. With the stamp, a finished copy carries `DB_VERSION` and anything else is treated as outdated. The helper then finds matching versions and calls neither `onCreate` nor `onUpgrade`. A `SQLiteException` from stamping is turned into an `IOException`, so it ends in the same `Error("Error copying database")` that `prepareDatabase` already throws. The exception callers see does not change.

Dropping the `getReadableDatabase().close()` warm-up is deliberate. That call creates a file the helper stamps with the current version, and under the new check a stamped empty file would pass as a valid copy. So `copyDataBase` now creates the databases directory itself with `mkdirs` when it does not exist and reports failure as an `IOException`. Before copying, `prepareDatabase` calls `close()` so no connection the helper may hold points at the file about to be replaced. In the usual flow nothing is open yet, and `close()` is harmless.

The copy itself goes to a sibling file with a `.tmp` suffix. Only after the streams are flushed and closed is it renamed over the real path, and a rename within one directory replaces the target in one step. The streams are closed in a `finally`, so a read error no longer leaks the asset stream or the output descriptor. If the rename fails, the temporary file is deleted and an `IOException` is thrown. The old database then stays where it was, still at its old version, and the next launch tries again.

Before the rename, the `-journal`, `-wal` and `-shm` files next to the database are deleted. They belong to the old copy. If SQLite found a leftover journal next to a new main file, it would try to apply it and corrupt the new data. The helper is closed at this point, so these files should not be hot, and deleting them only removes stale state. The suffixes live in a small constant array so the loop reads plainly.

I am keeping `onUpgrade` as it is and only rewriting its comment. With the stamp in place it can only run if the helper is opened before `prepareDatabase`. That never happens in the current flow, but it is possible. If `onUpgrade` merely logged, the helper would stamp the new version onto the old data, and `getInstalledVersion` would then report a match forever. Deleting the file keeps that fallback correct: the next probe returns -1 and the asset is copied again. The old comment names `checkDataBase` and `createDataBase`, and neither exists after this change, so it has to be rewritten.

The Javadoc of `prepareDatabase` and `copyDataBase` describes the old behaviour: an empty database created first and then overwritten. They are updated to describe the version check, the stamp and the temporary file.

A few worked cases. On a fresh install the probe fails, so today the helper creates an empty file at version 1 and the asset overwrites it. With the new lines `getInstalledVersion` returns -1, which differs from 1, so the directory is created, the asset is copied through the temporary file and the result is stamped 1. An existing install made by the current code has user_version 1, because `getTitles` opened it through the helper with version 1. With `DB_VERSION` at 1 the comparison is 1 against 1, so nothing is recopied. The upgrade costs no extra copy for current users.

When a later build raises `DB_VERSION` to 2, the probe returns 1, which differs from 2. The asset is copied and stamped 2 before `getTitles` runs, so the new titles appear in the same launch rather than the next. For the broken-copy case, an interrupted write now leaves only the temporary file. The real path is missing on a fresh install and untouched otherwise, so the next probe returns -1 or the old version, and the copy is retried instead of failing on a missing table.

Callers see no API difference. `prepareDatabase` keeps its signature and still throws `Error("Error copying database")` on any copy failure, which now also covers a failed `mkdirs`, rename or stamp. `getTitles` is untouched. The only thing a maintainer must now remember is to raise the constant whenever the bundled file changes.

Tests on a device or emulator should pin down four things. A fresh install ends with user_version equal to `DB_VERSION` and a readable `titles` table. An installed file with a different user_version is replaced during `prepareDatabase`, before any query. No `.tmp` or journal file survives a successful copy. An installed copy already at the current version is not rewritten, which can be checked by comparing its modification time before and after `prepareDatabase`.

@@ -19,12 +19,21 @@
 /**
  * Serves a prebuilt SQLite file shipped in assets as db.sql and copied into the app's database
  * directory. onCreate is empty because the schema comes with the file.
+ * Every copy is stamped with DB_VERSION as its user_version, and prepareDatabase replaces the
+ * installed copy whenever the stored number differs from DB_VERSION.
  */
 public class DatabaseHelper extends SQLiteOpenHelper 
 {
     private static String DB_PATH;
  
     private static String DB_NAME = "db.sql";
+
+    // Version of the db.sql asset bundled with this build. Raise it whenever the asset changes so
+    // installed copies are replaced on the next prepareDatabase call.
+    private static final int DB_VERSION = 1;
+
+    // Files SQLite keeps next to a database. They belong to the copy being replaced.
+    private static final String[] JOURNAL_SUFFIXES = { "-journal", "-wal", "-shm" };
  
     private SQLiteDatabase mDataBase;
     private final Context mContext;
@@ -36,7 +45,7 @@
      */
     public DatabaseHelper(Context context) {
          
-        super(context, DB_NAME, null, 1);
+        super(context, DB_NAME, null, DB_VERSION);
         this.mContext = context;
         // DB_PATH is static and reset by every constructor call. It ends with a separator, so
         // DB_PATH + DB_NAME is the full file path.
@@ -44,19 +53,20 @@
     }   
  
     /**
-     * Creates a empty database on the system and rewrites it with your own database.
+     * Copies your own database onto the system when it is missing or its version differs from
+     * DB_VERSION.
      * */
     public void prepareDatabase() throws IOException
     {
-        //If database not exists copy it from the assets
- 
-        boolean mDataBaseExist = checkDataBase();
-        if(!mDataBaseExist)
-        {
-            // Opening through the helper first makes the databases directory and file exist, so
-            // the FileOutputStream in copyDataBase has somewhere to write. It is closed again, so
-            // no open connection keeps the empty schema when the copy overwrites that file.
-            this.getReadableDatabase().close();
+        //If database not exists or has another version, copy it from the assets
+ 
+        int installedVersion = getInstalledVersion();
+        if(installedVersion != DB_VERSION)
+        {
+            // The helper is not opened before copying: an empty database it created would carry
+            // DB_VERSION and pass as a good copy if the copy failed. Any connection it still holds
+            // would point at the file about to be replaced, so it is closed.
+            close();
             try 
             {
                 copyDataBase();
@@ -78,23 +88,26 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     	String dbPath = DB_PATH + DB_NAME;
     	File dbFile = new File(dbPath);
-        // Runs only when the version given to super rises above the stored one. Deleting the file
-        // makes the next checkDataBase fail, so createDataBase copies the asset again.
+        // prepareDatabase stamps every copy with DB_VERSION, so this runs only if the helper is
+        // opened before prepareDatabase has replaced an outdated copy. Deleting the file makes the
+        // next getInstalledVersion return -1, so prepareDatabase copies the asset again.
         dbFile.delete();
         Log.d("oldVersion", String.valueOf(oldVersion));
     	
     }
     
-    //check that the database file exists and can be opened
-    private boolean checkDataBase()
+    //return the user_version of the installed database file, or -1 if it cannot be opened
+    private int getInstalledVersion()
     {
         SQLiteDatabase checkDB = null;
+        int version = -1;
         try
         {
             String myPath = DB_PATH + DB_NAME;
             // Opened read-only just as a probe. Any SQLiteException, including a missing file,
             // counts as no database.
             checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.OPEN_READONLY);
+            version = checkDB.getVersion();
         }
         catch(SQLiteException e)
         {
@@ -102,31 +115,81 @@
         if(checkDB != null){
             checkDB.close();
         }
-        return checkDB != null;
+        return version;
     }
  
     /**
-     * Copies your database from your local assets-folder to the just created empty database in the
-     * system folder, from where it can be accessed and handled.
-     * This is done by transferring byte stream.
+     * Copies your database from your local assets-folder into the system folder, from where it can
+     * be accessed and handled, and stamps the copy with DB_VERSION.
+     * The byte stream goes to a temporary file first, which replaces the database only once it is
+     * complete, so a failed copy never leaves a truncated database behind.
      * */
     private void copyDataBase() throws IOException
     {
+        String outFileName      = DB_PATH + DB_NAME;
+        File outFile            = new File(outFileName);
+        File tmpFile            = new File(outFileName + ".tmp");
+        // The helper is not opened before the copy, so on a fresh install the databases
+        // directory may not exist yet.
+        File dbDir              = outFile.getParentFile();
+        if(!dbDir.isDirectory() && !dbDir.mkdirs())
+        {
+            throw new IOException("Cannot create " + dbDir.getPath());
+        }
         //Open your local db as the input stream
         InputStream mInput      = mContext.getAssets().open(DB_NAME);
-        String outFileName      = DB_PATH + DB_NAME;
-        OutputStream mOutput    = new FileOutputStream(outFileName);
-        byte[] mBuffer          = new byte[1024];
-        int mLength;
-        // read returns -1 at end of stream, ending the loop. Data moves in chunks of up to 1024
-        // bytes.
-        while ((mLength = mInput.read(mBuffer))>0)
-        {
-              mOutput.write(mBuffer, 0, mLength);
-        }
-        mOutput.flush();
-        mOutput.close();
-        mInput.close();
+        OutputStream mOutput    = null;
+        try
+        {
+            mOutput = new FileOutputStream(tmpFile);
+            byte[] mBuffer      = new byte[1024];
+            int mLength;
+            // read returns -1 at end of stream, ending the loop. Data moves in chunks of up to 1024
+            // bytes.
+            while ((mLength = mInput.read(mBuffer))>0)
+            {
+                  mOutput.write(mBuffer, 0, mLength);
+            }
+            mOutput.flush();
+        }
+        finally
+        {
+            if(mOutput != null)
+                mOutput.close();
+            mInput.close();
+        }
+        // Journal files left by the old copy must not be applied to the new one.
+        for(String suffix : JOURNAL_SUFFIXES)
+        {
+            new File(outFileName + suffix).delete();
+        }
+        if(!tmpFile.renameTo(outFile))
+        {
+            tmpFile.delete();
+            throw new IOException("Cannot replace " + outFileName);
+        }
+        try
+        {
+            stampVersion(outFileName);
+        }
+        catch(SQLiteException e)
+        {
+            throw new IOException("Cannot set version of " + outFileName);
+        }
+    }
+
+    //store DB_VERSION as the user_version of a freshly copied database
+    private void stampVersion(String path)
+    {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.OPEN_READWRITE);
+        try
+        {
+            db.setVersion(DB_VERSION);
+        }
+        finally
+        {
+            db.close();
+        }
     }
  
     @Override
